When the terrain reader meets a malformed line, the failure is hard to act on. A short or non-numeric N or M line aborts with a bare runtime exception that says nothing about which line is at fault. A G line with the wrong shape or an unknown colour letter is accepted silently and produces no colour at all. Whoever edits a terrain file should learn the line number and contents of the first bad line. Such lines should be rejected, not half-parsed, and the error should come as the constructor's declared I/O failure. Well-formed files must keep loading exactly as they do now.

The constructor splits each non-comment line on ':' and dispatches on the first character. For N it calls Integer.parseInt on words[1] and takes words[2] as the name. For M it parses words[1] only. The comment above the split already admits the weakness: split drops trailing empty fields, so a short line makes the array index throw, and a non-numeric field throws NumberFormatException. Both are unchecked exceptions. They escape the try-with-resources as they are, carrying no line number and no hint of which resource was being read.

The G case is worse, because part of it fails silently. It reads the symbol at index 2 and the colour letter at index 4. It never checks that indices 1 and 3 really hold separators. It also looks the letter up in colorCodes without checking the result. Take the line "G:xx:w". Index 4 holds ':', so the lookup returns null and col is quietly null. The line "G:#:q" does the same, since 'q' is not one of the sixteen codes. A line like "G" alone throws StringIndexOutOfBoundsException, again with no context.

The split approach cannot simply be used for G. The symbol itself may be ':', as in "G:::W", and splitting that line would scramble the fields. That is presumably why fixed offsets are used there. So I keep the offsets. I accept a G line only when its shape is exactly "G:x:y": index 1 and index 3 are ':', and the line is five characters long once trailing whitespace is trimmed. The trim only forgives trailing blanks. The line starts with 'G', so trimming cannot shift any index, and a trimmed length of five guarantees that charAt(4) exists. After the lookup, a null colour is also rejected, naming the letter that failed.

For N and M I check words.length before indexing: at least three for N and at least two for M. The numeric field goes through a small helper that turns NumberFormatException into the same kind of error. With "N:3", split gives two words, so the line is rejected with "expected N:number:name" instead of an index exception. "N::floor" has three words, but the empty number field is reported as not a number. "M:x" is reported as "'x' is not a number". I do not trim the numeric fields. Nothing in the task asks to widen what counts as valid, and I want well-formed files to behave exactly as before.

As the exception type I choose IOException. The constructor and main already declare it, so callers need no new handling. The test calls main and the constructor with a terrain file URL, and both paths already propagate IOException. A malformed file still aborts the whole read, just as it does today. The difference is that the failure now carries a message built from the resource URL, the line number, what was expected and the raw line. For "M:x" on the seventh line that message reads "<url>, line 7: 'x' is not a number: M:x". One private static helper builds this message, so all the cases word their errors the same way.

To report a line number, the loop needs a counter. I increment it before the blank and comment check, so the number matches what an editor shows, counting comment lines and empty lines too. The try-with-resources still closes the reader and the stream when one of these exceptions is thrown, so no cleanup needs to change.

Two comments become false and must change. The comment above the split says a short line "makes words[1] or words[2] throw" with the index exception, and that has to describe the new reporting. The G comment says an unknown letter gives a null colour and a short line throws. Both stop being true, so I rewrite it to state the accepted form and note that the symbol may itself be ':'. The constructor's javadoc gains a @throws line explaining when IOException appears and what its message names. The class header only says fields are split and numbers parsed, which stays accurate.

There are edge cases I deliberately leave alone. Lines starting with F, T, E, B or any other letter are still ignored as before. A G line with trailing spaces, such as "G:.:w  ", is still accepted and yields the same colour as today. The behaviour of main when terrain.txt is missing from the classpath is untouched. The colour table and its clamping to 255 also stay as they are.

A test should feed small temporary files through the URL constructor. It should check that "N:3", "N:a:floor", "M:x", "G:xx:w", "G" and "G:#:q" each throw IOException, with the right line number in the message. A comment line placed before the bad line would confirm that the numbering counts it. The test should also check that "G:::W", "G:.:w" with trailing spaces and an ordinary "N:1:open floor" still load without error. The existing main-based test against the bundled terrain.txt should keep passing, which shows the real file has no line the new checks reject.

@@ -54,6 +54,8 @@
     /**
      * Reads an Angband terrain file line by line
      * @param resource the terrain file
+     * @throws IOException if the file cannot be read, or if a line is malformed; the message then
+     *         names the resource, the line number and the offending line
      */
     public AngbandTerrainReader(URL resource) throws IOException {
         // Closing the reader closes the stream too, also when a malformed line throws.
@@ -61,36 +63,47 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 
             String line = null;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.length() == 0 || line.charAt(0) == '#')
                     continue;
 
-                // split drops trailing empty fields, so a short N or M line makes words[1] or
-                // words[2] throw, and a non-numeric field throws NumberFormatException; either
-                // aborts the whole read.
+                // split drops trailing empty fields, so a short N or M line has fewer words than
+                // it needs; that and a non-numeric field are reported as malformed lines, which
+                // still abort the whole read.
                 String [] words = line.split(":");
                 char what = line.charAt(0);
                 String name;
                 int lineType = 0;
                 switch (what) {
                     case 'N':
-                        lineType = Integer.parseInt(words[1]);
+                        if (words.length < 3)
+                            throw malformed(resource, lineNumber, line, "expected N:number:name");
+                        lineType = parseNumber(resource, lineNumber, line, words[1]);
                         name = words[2];
                         break;
                     case 'M':
-                        lineType = Integer.parseInt(words[1]);
+                        if (words.length < 2)
+                            throw malformed(resource, lineNumber, line, "expected M:number");
+                        lineType = parseNumber(resource, lineNumber, line, words[1]);
                         break;
                     case 'F':
                         break;
                     case 'T':
                         break;
                     case 'G':
-                        // Fixed offsets assume single-character fields, so in a line "G:x:y" they
-                        // pick x and y; a line shorter than five characters throws, and an unknown
-                        // letter gives a null colour.
+                        // Fixed offsets assume single-character fields, so only a line of the
+                        // form "G:x:y" is accepted, where x is the symbol (which may itself be
+                        // ':') and y one of the colour letters.
+                        if (line.trim().length() != 5 || line.charAt(1) != ':' || line.charAt(3) != ':')
+                            throw malformed(resource, lineNumber, line, "expected G:symbol:colour");
                         char gLetter = line.charAt(2);
                         char colorCode = line.charAt(4);
                         Color col = colorCodes.get(colorCode);
+                        if (col == null)
+                            throw malformed(resource, lineNumber, line,
+                                    "unknown colour code '" + colorCode + "'");
                         break;
                     case 'E':
                         break;
@@ -102,6 +115,25 @@
         }
     }
 
+    /**
+     * Parses the numeric field of an N or M line.
+     */
+    private static int parseNumber(URL resource, int lineNumber, String line, String field)
+            throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw malformed(resource, lineNumber, line, "'" + field + "' is not a number");
+        }
+    }
+
+    /**
+     * Builds the exception reported for a line that does not have the expected shape.
+     */
+    private static IOException malformed(URL resource, int lineNumber, String line, String problem) {
+        return new IOException(resource + ", line " + lineNumber + ": " + problem + ": " + line);
+    }
+
     public static void main(String[] args) throws IOException {
         // getResource returns null when terrain.txt is not on the classpath, and openStream on
         // that null throws NullPointerException.
